The demand list forgets every filter when the activity is recreated, for example after a rotation or after the system kills the app in the background. The industry, demand type and region picks are held only in fields, so a recreated screen shows the default labels and a list without filters, while the user still expects the filtered results they chose. The filters should survive recreation. The bar labels should read as before, and the list should reload with the same filters. Each chooser should reopen on its previous pick. A fresh launch must behave exactly as it does today.

Each filter bar stores what was last picked in a plain field. `industryIndex` and `demandTypeIndex` start at -1. `provinceName` and `cityName` start empty. The bar labels are set directly with `setText` when a pick is made, and the adapter gets the filter through `setIndustry`, `setDemandType` or `setRegion`, followed by a scroll to the top and `recyclerView.refresh()`. Nothing of this is written to the instance state. When the activity is recreated, a new instance runs `onCreate`, builds a new `DemandListAdapter` in `initViews`, and every field is back at its initial value. The user sees default labels and an unfiltered list, even though they picked filters a moment earlier.

The state to keep comes in three parts. The first is the two popup positions. They drive the adapter, and they are passed back to the choosers as the selected index on each opening. The second is the province and city names given back to the region picker through `setRegion` before it shows. The third is what the labels currently read. The labels need their own handling. Position 0 shows `R.string.industry` or `R.string.demand_type` instead of the array text. A region pick of "全部" for both province and city shows `R.string.area`. Any other region pick shows only the city name. Rebuilding the label text from the indices would repeat that logic in a second place. Saving the label text exactly as shown with `putCharSequence` is simpler and cannot drift from what the click handlers do.

There is one subtle point with the region. `onPicked` stores `provinceName` and `cityName` before it checks them. When either is empty, the label and the list stay as they were. So the picker names can differ from the region the adapter really filters by. Suppose the user first picks province A and city B, which is applied, and then makes a pick with province P and an empty city. `provinceName` is now P and `cityName` is "", but the adapter still filters by A and B, and the label reads B. If I saved only the picker names and reapplied them on restore, I would either apply a region that was never applied or drop one that was. I therefore keep a separate pair, `appliedProvinceName` and `appliedCityName`, set inside `reloadByRegion` right where `demandAdapter.setRegion` is called. They stay null until a region has really gone to the adapter. Null then means "never applied", which is different from the empty strings that a "全部" pick sends.

The same rule covers the indices. -1 means nothing was ever picked, so on restore I call `setIndustry` or `setDemandType` only for a saved index that is a valid position in `IndustryTypes.industryNamesWithAll` or `DemandTypes.demandTypeNames`. Position 0 counts as a real pick, because the click handlers pass 0 on as well. For -1 I leave the adapter alone. A small range check also guards against a saved index that no longer fits the arrays, and it costs nothing.

Next is where to restore. The labels and the adapter only exist after `initViews`, and that in turn has to run after `initContentView`. So the restore runs in `onCreate` right after `initViews()`, and only when `savedInstanceState` is not null. A plain launch, such as the one started with `DemandListActivity.class` from the home screen or the Robolectric `buildActivity(...).setup()` in the tests, passes null. It therefore follows exactly the path it follows today, and no extra adapter call or refresh happens.

For the reload I do not follow the order the setters already use: I hand every filter to the adapter first, then scroll to position 0, then call `refresh()`. I batch the three filters and refresh once, instead of calling `setIndustry`, `setDemandType` and `reloadByRegion` one after another. Calling the setters in turn would start up to three reloads in a row for a single restore. I am not sure whether `setRefresh(true)` in `initViews` starts a load on its own or only enables pull-to-refresh. `refresh()` is the call the existing filter paths rely on to reload with new filters, so one explicit `refresh()` after applying the filters is the most predictable choice. It only runs when at least one filter was actually restored, and like the other paths it is guarded by a null check on `demandAdapter`.

The fields are restored even when the adapter guard fails, because the choosers read them on the next opening. `showIndustryPopup` and `showDemandTypePopup` call `setSelectedIndex(getIndustryIndex())` and `setSelectedIndex(getDemandTypeIndex())` on every opening. `showRegionPopup` calls `regionPopup.setRegion(provinceName, cityName)` before showing. Once the fields hold the saved values, all three choosers reopen on the previous pick without any change to the chooser code. The popups themselves are built lazily on first use, so after recreation they are simply built again from the restored fields.

I considered driving the restore through `android:freezesText` on the label views. That would keep the text but not the indices, the region names or the adapter filters, so labels and list would disagree. Restoring only the indices and rebuilding the labels was the other option, and I rejected it because of the duplicated label rules described above.

The highlight state needs no handling. If a chooser is open when the activity is recreated, the label is drawn in the theme color with the up arrow. The new instance starts from the layout defaults, the gray text and the down arrow, which is the right look for a closed chooser. I restore only text, not color.

For the keys I use private string constants with a `demand_list_` prefix, so they cannot clash with anything the base activity might put into the same bundle. `getString(key, "")` keeps the picker names non-null, which matches their initial value. `getString(key)` without a default keeps the applied names null when they were never set.

Here is an example under the present code. The user picks industry position 4. `industryIndex` becomes 4, the label reads `industryNamesWithAll[4]`, and the adapter gets `setIndustry(4)`. After a rotation, `industryIndex` is -1, the label is the layout default, and the new adapter has no industry filter. Under the new code, 4 is saved and restored. The label is set back to the saved text, the adapter gets `setIndustry(4)`, and a single refresh reloads the list. The next opening of the industry chooser marks position 4.

Here is the region case from above. Picker names are P and "", applied names are A and B, and the label is B. After restore, the picker reopens with P and "" as before, the adapter receives `setRegion("A", "B")`, and the label reads B. The list matches what was shown before the recreation. If the user had picked "全部" for both, the applied names are two empty strings rather than null. The adapter gets `setRegion("", "")` again, and the label comes back as the saved area text.

Besides the new save and restore methods, a few comments now need updating. The field comments say what is saved, `reloadByRegion` records the applied names, and the setter Javadocs state that their stored value is the one that survives recreation. The public getters and setters keep their signatures and behavior.

A test should recreate the activity with Robolectric after calling `setIndustry(4)` and `setDemandType(2)`. It should then assert that `getIndustryIndex()` returns 4 and `getDemandTypeIndex()` returns 2 on the new instance, and that the label texts match the old ones. A second case should recreate the activity without any pick and check that both indices are still -1. That pins down that a fresh state triggers no adapter calls.

@@ -36,6 +36,20 @@
  */
 public class DemandListActivity extends SideTransitionBaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys for the filter state kept across recreation of the activity, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_INDUSTRY_INDEX = "demand_list_industry_index";
+    private static final String STATE_DEMAND_TYPE_INDEX = "demand_list_demand_type_index";
+    private static final String STATE_PICKED_PROVINCE = "demand_list_picked_province";
+    private static final String STATE_PICKED_CITY = "demand_list_picked_city";
+    private static final String STATE_APPLIED_PROVINCE = "demand_list_applied_province";
+    private static final String STATE_APPLIED_CITY = "demand_list_applied_city";
+    private static final String STATE_INDUSTRY_LABEL = "demand_list_industry_label";
+    private static final String STATE_DEMAND_TYPE_LABEL = "demand_list_demand_type_label";
+    private static final String STATE_REGION_LABEL = "demand_list_region_label";
+
     private LinearLayout industryLayout;
     private LinearLayout demandTypeLayout;
     private LinearLayout regionLayout;
@@ -51,7 +65,8 @@
 
     /**
      * Positions last picked in the industry and demand-type popups. Both start at -1 and are
-     * handed back to their popups as the selected index on each opening.
+     * handed back to their popups as the selected index on each opening. They are saved with
+     * the instance state, and -1 means no pick was made, so nothing is reapplied on restore.
      */
     private int industryIndex = -1;
     private int demandTypeIndex = -1;
@@ -60,10 +75,19 @@
 
     /**
      * Last picked province and city names, empty at first. They are kept even when a pick is
-     * ignored, and they are given back to the region picker before it shows.
+     * ignored, and they are given back to the region picker before it shows. They are saved
+     * with the instance state so the picker reopens on them after recreation.
      */
     private String provinceName = "";
     private String cityName = "";
+
+    /**
+     * Province and city last handed to the adapter by reloadByRegion. They stay null until a
+     * region has really been applied, and they can differ from provinceName and cityName when
+     * a pick with an empty name was ignored. Only these are reapplied to the list on restore.
+     */
+    private String appliedProvinceName = null;
+    private String appliedCityName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,11 @@
         // Runs after initContentView because the views it finds belong to the demand list layout
         // set there.
         initViews();
+        // Filters picked before the activity was recreated are put back once the labels and the
+        // adapter exist. A fresh launch has no saved state and keeps the default filters.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -204,7 +233,7 @@
             });
         }
         // Syncs the picker to the stored names before it appears, so it reopens on the previous
-        // pick.
+        // pick, also when those names were restored after recreation.
         regionPopup.setRegion(provinceName, cityName);
         regionPopup.showAtLocation(regionText, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
@@ -231,6 +260,9 @@
             // is null.
             recyclerView.scrollToPosition(0);
             demandAdapter.setRegion(provinceName, cityName);
+            // Records what the list is really filtered by, so it can be saved and reapplied.
+            appliedProvinceName = provinceName;
+            appliedCityName = cityName;
             recyclerView.refresh();
         }
     }
@@ -245,7 +277,8 @@
 
     /**
      * Stores the popup position first and then sends that stored value to the adapter, so
-     * getDemandTypeIndex and the adapter stay in step.
+     * getDemandTypeIndex and the adapter stay in step. The stored position is also the one
+     * saved with the instance state and reapplied after recreation.
      */
     public void setDemandType(int demandTypeId){
         demandTypeIndex = demandTypeId;
@@ -258,7 +291,7 @@
 
     /**
      * Stores the industry position and reloads with it, following the same scroll, set and refresh
-     * order as setDemandType.
+     * order as setDemandType. Like the demand type, the stored position survives recreation.
      */
     public void setIndustry(int industryId){
         industryIndex = industryId;
@@ -267,6 +300,90 @@
             demandAdapter.setIndustry(industryId);
             recyclerView.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY_INDEX, industryIndex);
+        outState.putInt(STATE_DEMAND_TYPE_INDEX, demandTypeIndex);
+        outState.putString(STATE_PICKED_PROVINCE, provinceName);
+        outState.putString(STATE_PICKED_CITY, cityName);
+        outState.putString(STATE_APPLIED_PROVINCE, appliedProvinceName);
+        outState.putString(STATE_APPLIED_CITY, appliedCityName);
+        // The labels are saved as shown, because the generic texts for position 0 and for the
+        // whole country do not follow from the stored values alone.
+        outState.putCharSequence(STATE_INDUSTRY_LABEL, industryText.getText());
+        outState.putCharSequence(STATE_DEMAND_TYPE_LABEL, demandTypeText.getText());
+        outState.putCharSequence(STATE_REGION_LABEL, regionText.getText());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The fields are restored first so the
+     * choosers reopen on the previous picks, then the labels, and then every restored filter is
+     * handed to the adapter before a single scroll to the top and refresh.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        provinceName = savedState.getString(STATE_PICKED_PROVINCE, "");
+        cityName = savedState.getString(STATE_PICKED_CITY, "");
+
+        CharSequence industryLabel = savedState.getCharSequence(STATE_INDUSTRY_LABEL);
+        if (industryLabel != null) {
+            industryText.setText(industryLabel);
+        }
+        CharSequence demandTypeLabel = savedState.getCharSequence(STATE_DEMAND_TYPE_LABEL);
+        if (demandTypeLabel != null) {
+            demandTypeText.setText(demandTypeLabel);
+        }
+        CharSequence regionLabel = savedState.getCharSequence(STATE_REGION_LABEL);
+        if (regionLabel != null) {
+            regionText.setText(regionLabel);
+        }
+
+        boolean industryRestored = false;
+        int savedIndustry = savedState.getInt(STATE_INDUSTRY_INDEX, -1);
+        if (isValidIndex(savedIndustry, IndustryTypes.industryNamesWithAll.length)) {
+            industryIndex = savedIndustry;
+            industryRestored = true;
+        }
+
+        boolean demandTypeRestored = false;
+        int savedDemandType = savedState.getInt(STATE_DEMAND_TYPE_INDEX, -1);
+        if (isValidIndex(savedDemandType, DemandTypes.demandTypeNames.length)) {
+            demandTypeIndex = savedDemandType;
+            demandTypeRestored = true;
+        }
+
+        boolean regionRestored = false;
+        String savedProvince = savedState.getString(STATE_APPLIED_PROVINCE);
+        String savedCity = savedState.getString(STATE_APPLIED_CITY);
+        if (savedProvince != null && savedCity != null) {
+            appliedProvinceName = savedProvince;
+            appliedCityName = savedCity;
+            regionRestored = true;
+        }
+
+        if (demandAdapter != null && (industryRestored || demandTypeRestored || regionRestored)) {
+            if (industryRestored) {
+                demandAdapter.setIndustry(industryIndex);
+            }
+            if (demandTypeRestored) {
+                demandAdapter.setDemandType(demandTypeIndex);
+            }
+            if (regionRestored) {
+                demandAdapter.setRegion(appliedProvinceName, appliedCityName);
+            }
+            recyclerView.scrollToPosition(0);
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * A saved position counts only when it was a real pick, so -1 and anything outside the
+     * chooser's items leave the default filter in place.
+     */
+    private boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     @Override
